The registration form state is hard to read and hard to change safely. The five mask bits (1, 2, 4, 8, 16, and 31 for "all") appear as bare numbers in three places. The two default text fields repeat the same long argument list and differ only in their label. The copy path repeats every null check the constructor already makes. equals and hashCode are written as deeply nested expressions. I want the same behaviour, with each rule stated once, so that adding or reordering a field cannot leave the mask constructor, copy and the no-argument constructor out of step.

The class holds five fields, and three separate code paths depend on one bit layout over them: bit 1 for mobile, 2 for idNumber, 4 for nationalities, 8 for progressBarState and 16 for errorQueue. The mask constructor tests these bits with `(i & 1) != 0` and so on. The static copy tests the same literals with the meaning reversed. The no-argument constructor passes 31 and relies on the reader adding the five bits in their head. Nothing ties these numbers together except the comments. If a field is ever added, the 31 has to be found and changed by hand.

The mask constructor also builds two text fields with an identical tail of arguments: `0, "", false, false, 0, 0.0, 122`. Only the label differs, `R.string.mobile_number` against `R.string.id_number`. The code is wrapped so that the ternaries run into each other across line breaks, and it is hard to see where one argument ends and the next begins.

In copy, after merging the five values, the method calls `Intrinsics.checkNotNullParameter` on each one with the names "mobile", "idNumber", "nationalities", "progressBarState" and "errorQueue". It then hands them to the five-argument constructor, which runs exactly the same checks with exactly the same names. The first set of checks adds nothing. Whichever value is null, the constructor throws for the same parameter name, because its checks run in the same order.

The plan is to give each bit a name as a private static constant, plus one combined constant for all five. A tiny private static helper, `isSet`, replaces the repeated `(mask & bit) != 0` pattern. A private static `emptyTextField(int label)` owns the shared default arguments. Both helpers are static, so they can be called inside the `this(...)` argument list of the mask constructor, where instance members are not allowed.

I keep the constants private. The only outside caller that passes a mask uses a literal 0, and the Kotlin copy extension calls the five-argument constructor. Neither needs the names, and exposing them would widen the API for no gain. The six-argument constructor keeps its exact signature and parameter order, and copy keeps its exact static signature.

In copy I drop the duplicated null checks but keep `Objects.requireNonNull(firstRegisterState)` where it is, after the field reads. Moving it to the top would look tidier, but it would not change which exception escapes, so I leave it alone rather than reason about it further. With mask 0 and a null original, copy still throws from requireNonNull as it does today. With any bit set, the field read throws first, as it does today. I also rewrite the comment that said "the null checks then run on the merged values", because those checks now run only in the constructor.

An alternative the code itself suggests is to have copy delegate to the mask constructor. That does not work, because the two masks mean opposite things. In the constructor a set bit means "use the default". In copy it means "keep the original's value". Sharing the bit names is the honest overlap, and I record the inverted meaning in copy's comment instead of forcing one code path.

For equals, the present body nests an instanceof check inside `this != o` and ends with a single `return true` that both the identity case and the all-equal case fall through to. I flatten it into early returns: identity gives true, a non-FirstRegisterState gives false, and otherwise the result is the conjunction of the five `Intrinsics.areEqual` calls in the same order. Short-circuiting stops at the first mismatch, as the present `||` chain does, so the order and the number of comparisons stay the same.

hashCode is one expression with three nested `DataClassHelper.addHash` calls, and the innermost call runs first. I unroll it into a running `result` that starts at `mobile.hashCode() * 31` and then folds in idNumber, nationalities and progressBarState in that order, each with factor 31. errorQueue's hash is added at the end. Each addHash gets the same arguments as before, so the value is identical. A null mobile, which is possible because the field is public and mutable, still throws a NullPointerException.

Some concrete cases. `new FirstRegisterState()` today passes 31. It will pass the combined constant, which equals `1|2|4|8|16 = 31`, so it still gets two empty text fields labelled with the mobile and ID strings, EmptyList, ProgressBarIdle and a fresh DialogQueue. `FirstRegisterState(field, field, emptyList, busy, queue, 0)` has no bits set before or after the change, so every `isSet` is false and idNumber is the very `field` object passed in, which keeps the `assertSame` expectation true. `copy(s, m, null, null, null, null, 30)` keeps s's idNumber, nationalities, progressBarState and errorQueue. Bit 1 is clear, so mobile becomes m, exactly as now. If m is null, the constructor throws naming "mobile", the same name the removed check in copy used.

One subtlety is worth checking. The ternary `isSet(i, NATIONALITIES_BIT) ? EmptyList.INSTANCE : list` has the same operand types as the present one, since the raw `list` parameter is unchanged, so typing and the unchecked conversion into the List-typed constructor parameter behave as now. Likewise, the ProgressBarIdle branch still unifies with ProgressBarState.

A test should pin down the following. The no-argument constructor equals an instance built with the mask constructor and an explicit all-bits mask. Each single-bit mask replaces only its own field with the default. copy with each single bit keeps only that field from the original. hashCode of two equal states stays equal, and it matches the value computed before this restructuring for a fixed sample. Null rejection from copy still names the right parameter.

@@ -41,6 +41,24 @@
     public final ProgressBarState progressBarState;
     public final DialogQueue errorQueue;
 
+    // Mask bits shared by the mask constructor and copy, one per field in declaration order
+    private static final int MOBILE_BIT = 1;
+    private static final int ID_NUMBER_BIT = 2;
+    private static final int NATIONALITIES_BIT = 4;
+    private static final int PROGRESS_BAR_STATE_BIT = 8;
+    private static final int ERROR_QUEUE_BIT = 16;
+    private static final int ALL_BITS = MOBILE_BIT | ID_NUMBER_BIT | NATIONALITIES_BIT
+            | PROGRESS_BAR_STATE_BIT | ERROR_QUEUE_BIT;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // An empty text field with no error and default settings, carrying the given string label
+    private static TextFieldState emptyTextField(int label) {
+        return new TextFieldState(label, 0, "", false, false, 0, 0.0, 122);
+    }
+
     public FirstRegisterState(TextFieldState mobile, TextFieldState idNumber,
                               List<BaseLookup> nationalities, ProgressBarState progressBarState,
                               DialogQueue errorQueue) {
@@ -63,47 +81,37 @@
     public FirstRegisterState(TextFieldState mobile, TextFieldState idNumber,
                               List list, ProgressBarState progressBarState,
                               DialogQueue errorQueue, int i) {
-        // Bit 1 is mobile, 2 idNumber, 4 nationalities, 8 progressBarState, 16 errorQueue. The defaults are empty
-        // mobile and ID fields with their string labels, an empty nationality list, an idle
-        // progress bar and a fresh empty error queue.
-        this((i & 1) != 0 ? new TextFieldState(
-                R.string.mobile_number,
-                0, "", false, false,
-                0, 0.0, 122) : mobile,
-                (i & 2) != 0 ? new TextFieldState(
-                        R.string.id_number, 0,
-                        "", false, false, 0, 0.0, 122) : idNumber, (i & 4) != 0
-                        ? EmptyList.INSTANCE : list, (i & 8) != 0
-                        ? ProgressBarState.ProgressBarIdle.INSTANCE : progressBarState, (i & 16) != 0
-                        ? new DialogQueue(new ArrayList<>()) : errorQueue);
+        // The bits are the *_BIT constants. The defaults are empty mobile and ID fields with
+        // their string labels, an empty nationality list, an idle progress bar and a fresh empty
+        // error queue.
+        this(isSet(i, MOBILE_BIT) ? emptyTextField(R.string.mobile_number) : mobile,
+                isSet(i, ID_NUMBER_BIT) ? emptyTextField(R.string.id_number) : idNumber,
+                isSet(i, NATIONALITIES_BIT) ? EmptyList.INSTANCE : list,
+                isSet(i, PROGRESS_BAR_STATE_BIT) ? ProgressBarState.ProgressBarIdle.INSTANCE : progressBarState,
+                isSet(i, ERROR_QUEUE_BIT) ? new DialogQueue(new ArrayList<>()) : errorQueue);
     }
 
     /**
      * The mask works the other way round from the constructor's: a set bit keeps the field of
      * firstRegisterState and a clear bit takes the argument. With mask 30 (2+4+8+16) only bit 1 is
      * clear, so the result has the given mobile and shares the other four fields with the
-     * original. The null checks then run on the merged values.
+     * original. The five-argument constructor then runs the null checks on the merged values.
      */
     public static FirstRegisterState copy(FirstRegisterState firstRegisterState, TextFieldState mobile, TextFieldState idNumber, List list, ProgressBarState progressBarState, DialogQueue
             errorQueue, int i) {
-        TextFieldState newMobile = (i & 1) != 0 ? firstRegisterState.mobile : mobile;
-        TextFieldState newIdNumber = (i & 2) != 0 ? firstRegisterState.idNumber : idNumber;
-        List list2 = (i & 4) != 0 ? firstRegisterState.nationalities : list;
-        ProgressBarState progressBarState2 = (i & 8) != 0 ? firstRegisterState.progressBarState : progressBarState;
-        DialogQueue dialogQueue = (i & 16) != 0 ? firstRegisterState.errorQueue : errorQueue;
+        TextFieldState newMobile = isSet(i, MOBILE_BIT) ? firstRegisterState.mobile : mobile;
+        TextFieldState newIdNumber = isSet(i, ID_NUMBER_BIT) ? firstRegisterState.idNumber : idNumber;
+        List list2 = isSet(i, NATIONALITIES_BIT) ? firstRegisterState.nationalities : list;
+        ProgressBarState progressBarState2 = isSet(i, PROGRESS_BAR_STATE_BIT) ? firstRegisterState.progressBarState : progressBarState;
+        DialogQueue dialogQueue = isSet(i, ERROR_QUEUE_BIT) ? firstRegisterState.errorQueue : errorQueue;
         Objects.requireNonNull(firstRegisterState);
-        Intrinsics.checkNotNullParameter(newMobile, "mobile");
-        Intrinsics.checkNotNullParameter(newIdNumber, "idNumber");
-        Intrinsics.checkNotNullParameter(list2, "nationalities");
-        Intrinsics.checkNotNullParameter(progressBarState2, "progressBarState");
-        Intrinsics.checkNotNullParameter(dialogQueue, "errorQueue");
         return new FirstRegisterState(newMobile, newIdNumber, list2, progressBarState2, dialogQueue);
     }
 
     public FirstRegisterState() {
-        // Mask 31 is 1+2+4+8+16, so all five null arguments are replaced by defaults before the
-        // full constructor's null checks run.
-        this(null, null, null, null, null, 31);
+        // ALL_BITS sets every field bit, so all five null arguments are replaced by defaults
+        // before the full constructor's null checks run.
+        this(null, null, null, null, null, ALL_BITS);
     }
 
     @Override
@@ -111,17 +119,18 @@
         // A true identity check returns true at once. Otherwise the other object must be a
         // FirstRegisterState whose five fields are each equal under the null-aware
         // Intrinsics.areEqual, so nationalities match by list contents.
-        if (this != o) {
-            if (o instanceof FirstRegisterState) {
-                FirstRegisterState firstRegisterState = (FirstRegisterState) o;
-                if (!Intrinsics.areEqual(this.mobile, firstRegisterState.mobile) || !Intrinsics.areEqual(this.idNumber, firstRegisterState.idNumber) || !Intrinsics.areEqual(this.nationalities, firstRegisterState.nationalities) || !Intrinsics.areEqual(this.progressBarState, firstRegisterState.progressBarState) || !Intrinsics.areEqual(this.errorQueue, firstRegisterState.errorQueue)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == o) {
+            return true;
         }
-        return true;
+        if (!(o instanceof FirstRegisterState)) {
+            return false;
+        }
+        FirstRegisterState other = (FirstRegisterState) o;
+        return Intrinsics.areEqual(this.mobile, other.mobile)
+                && Intrinsics.areEqual(this.idNumber, other.idNumber)
+                && Intrinsics.areEqual(this.nationalities, other.nationalities)
+                && Intrinsics.areEqual(this.progressBarState, other.progressBarState)
+                && Intrinsics.areEqual(this.errorQueue, other.errorQueue);
     }
 
     @Override
@@ -129,7 +138,11 @@
         // Starts from the mobile hash times 31 and folds in idNumber, nationalities and
         // progressBarState through DataClassHelper.addHash with factor 31. The errorQueue hash is
         // added last, so every field that equals compares also feeds the hash.
-        return this.errorQueue.hashCode() + DataClassHelper.addHash(this.progressBarState, DataClassHelper.addHash(this.nationalities, DataClassHelper.addHash(this.idNumber, this.mobile.hashCode() * 31, 31), 31), 31);
+        int result = this.mobile.hashCode() * 31;
+        result = DataClassHelper.addHash(this.idNumber, result, 31);
+        result = DataClassHelper.addHash(this.nationalities, result, 31);
+        result = DataClassHelper.addHash(this.progressBarState, result, 31);
+        return this.errorQueue.hashCode() + result;
     }
 
     @Override
